On the detail screen of an ended challenge, the user's own result row appears below the top three whenever the user did not make it into that list. It looks like the leaderboard rows, but tapping it does nothing. To see where they stand, the user has to find and press the separate "see full leaderboard" button instead.

Tapping the user's own result row should open the full leaderboard for this challenge, exactly as the button does. That includes the same analytics event and the same no-connection alert when offline. A quick double tap must not open the leaderboard twice.

Today the user's result row is bound in bindUserResult. When there are winners and the user is either below position 3 or missed the checkpoints, the row and its title are made visible. Otherwise both are set to GONE. onContentInflated looks up userResultView but never gives it a click listener, so the row is inert. Because it is a ChallengesLeaderboardItemView, it looks just like the tappable top-three rows, and that invites a tap that goes nowhere.

The natural destination for that tap is the full leaderboard. The screen already has a path to it: the see_full_leaderboard branch in onClick checks NetworkMonitor.isConnected(), sends GAEvent.SoldaniaChallengeFullLeaderboardClick with the challenge id, and starts ChallengeLeaderboardActivity with the current challenge under "CurrentChallengeArg". When offline it builds a NoInternetAlert with T.driveChallengesOverview.challengeDetailNoConnection. The user's row should behave identically, so I pull that branch into a private openFullLeaderboard method and call it from both places. Copying it a second time inside onClick would leave two copies of the extra key and the analytics call, and they could drift apart.

The offline alert is already written out twice in onClick, once for the leaderboard and once for the next-challenge card, and openFullLeaderboard needs it too. I move those three lines into a private showNoConnectionAlert. The leaderboard helper and the next-challenge branch then both call it, and the message and the alert class stay exactly what they are today.

The subtle part is the order of the branches in onClick. The last branch treats any ChallengesLeaderboardItemView as a comparison target whenever userParticipant is set. It adds CompareUsersPromptFragment over android.R.id.content with userParticipant and the row's participant. userResultView is also a ChallengesLeaderboardItemView. If I only set the listener, a tap on the user's own row would fall into that branch and compare the user with themselves. So the new branch has to match on R.id.challenge_user_results, which is the id userResultView is looked up with, and it has to sit before the instanceof check. Matching on the id also keeps the top-three rows working as before. Those rows are created in code without that id, so they still reach the comparison branch.

I considered giving the user's row its own click listener instead of routing it through onClick. That does not fit how the fragment works now: every view that takes a plain click listener, including the share view and the next-challenge card, goes through the single onClick switch. A separate listener would be the odd one out.

Opening an activity on tap risks a double tap starting it twice. The comparison branch already guards against this by disabling the tapped view and re-enabling it 500 ms later through EnableViewRunnable. I apply the same pattern to the user's row so both kinds of row behave alike. The see_full_leaderboard button keeps its current behaviour without a debounce, since I do not want to change anything for it beyond moving its body into the helper.

For the timing: the row only becomes visible inside bindUserResult, which runs from the ranking callback after currentChallenge has been set by onChallengeBound. A hidden row cannot receive taps, so setting the listener once in onContentInflated is safe even before the ranking arrives. When the row is GONE, because there are no winners or because the user is already in the top three with checkpoints met, nothing changes. Since openFullLeaderboard reads currentChallenge just as the button branch did, it has the same preconditions.

Two examples. Suppose the challenge has winners and the user finished at position 5. Today the row is visible and a tap does nothing. Afterwards, a tap while connected sends the full-leaderboard analytics event with the challenge id and opens ChallengeLeaderboardActivity with "CurrentChallengeArg" set to that challenge. Now suppose the same tap happens offline. Today it still does nothing. Afterwards the no-connection alert appears with the same message the button shows. In both cases the row is disabled for 500 ms. A user at position 2 who met the checkpoints sees no row at all, so nothing changes for them.

One caller-visible consequence is that the analytics event now also fires for row taps. It carries the same event type and the same id, so reports cannot tell whether the leaderboard was opened from the button or from the row. I accept that, because both are the same user action: opening the full leaderboard. I also update the doc comment on bindUserResult to say that the row opens the full leaderboard, and I replace the onClick comment that describes the connected and offline paths so it stays accurate.

A test should check several things. Clicking the user result row while connected starts ChallengeLeaderboardActivity with the current challenge as the extra and sends the event. Clicking it offline shows the no-connection alert. The row is disabled right after the click and enabled again after the delay. Clicking a top-three row of another participant still opens the comparison prompt. Clicking the user's row never adds CompareUsersPromptFragment.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Shows the user's own result unless the user is already among the listed winners
+     * Shows the user's own result unless the user is already among the listed winners. Tapping the
+     * row opens the full leaderboard.
      */
     static void bindUserResult(final ChallengeEndedDetailFragment fragment, final ArrayList<SoldaniaChallengeParticipant> winners) {
         // ranking must be set before this runs. Example: with winners present and the user at
@@ -368,6 +369,32 @@
         dialog.show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Opens the full leaderboard only when connected, with the analytics event sent first and the
+     * current challenge passed as the "CurrentChallengeArg" extra. When offline, the no-connection
+     * alert is shown instead.
+     */
+    private void openFullLeaderboard() {
+        if (NetworkMonitor.isConnected()) {
+            GAEvent.SoldaniaChallengeFullLeaderboardClick.send(currentChallenge.getId());
+            final Context activity = getActivity();
+            final Intent intent = new Intent(activity, ChallengeLeaderboardActivity.class);
+            intent.putExtra("CurrentChallengeArg", currentChallenge);
+            activity.startActivity(intent);
+        } else {
+            showNoConnectionAlert();
+        }
+    }
+
+    /**
+     * Shows the alert used when a screen cannot be opened without a connection.
+     */
+    private void showNoConnectionAlert() {
+        final AlertDialogBuilder builder = new NoInternetAlert(getActivity());
+        builder.setMessage(T.driveChallengesOverview.challengeDetailNoConnection);
+        builder.show();
+    }
+
     @Override
     public final void onAliasClick(SoldaniaChallengeAlias alias) {
         final String description = alias.getText();
@@ -413,6 +440,9 @@
         view.findViewById(R.id.see_full_leaderboard).setOnClickListener(this);
         // Alias taps in the status list arrive at onAliasClick.
         checkpointStatusList.setListener(this);
+        // A tap on the user's own result row reaches onClick, which opens the full leaderboard
+        // instead of the comparison prompt used for the other rows.
+        userResultView.setOnClickListener(this);
 
         userResultsTitle.setText(T.driveChallenge.endedUserResults);
         leaderboardResultsTitle.setText(T.driveChallenge.leaderboardHeaderEnded);
@@ -422,33 +452,25 @@
     @Override
     public final void onClick(final View view) {
         final int id = view.getId();
-        // The full leaderboard opens only when connected, with the analytics event sent first and
-        // the current challenge passed as the "CurrentChallengeArg" extra. When offline, a
-        // no-connection alert is shown instead.
+        // The full leaderboard opens from its button and from the user's own result row. The row
+        // is checked before the generic leaderboard-row branch below, so it never opens a
+        // comparison of the user with themselves, and it is disabled briefly like the comparison
+        // rows so a double tap does not open the leaderboard twice.
         if (id == R.id.see_full_leaderboard) {
-            if (NetworkMonitor.isConnected()) {
-                GAEvent.SoldaniaChallengeFullLeaderboardClick.send(currentChallenge.getId());
-                final Context activity = getActivity();
-                final Intent intent = new Intent(activity, ChallengeLeaderboardActivity.class);
-                intent.putExtra("CurrentChallengeArg", currentChallenge);
-                activity.startActivity(intent);
-            } else {
-                final AlertDialogBuilder builder = new NoInternetAlert(getActivity());
-                builder.setMessage(T.driveChallengesOverview.challengeDetailNoConnection);
-                builder.show();
-            }
-
+            openFullLeaderboard();
+        } else if (id == R.id.challenge_user_results) {
+            view.setEnabled(false);
+            openFullLeaderboard();
+            view.postDelayed(new EnableViewRunnable(view), 500);
         } else if (id == R.id.challenge_ended_next_container) {
             // Opens the detail screen for a one-element list holding only nextChallenge, with the
-            // same offline alert as above.
+            // same offline alert as the full leaderboard.
             if (NetworkMonitor.isConnected()) {
                 final ArrayList<SoldaniaChallenge> challenges = new ArrayList<>(1);
                 challenges.add(nextChallenge);
                 ChallengesDetailActivity.start(getActivity(), challenges, nextChallenge, 0, 1, null);
             } else {
-                final AlertDialogBuilder builder = new NoInternetAlert(getActivity());
-                builder.setMessage(T.driveChallengesOverview.challengeDetailNoConnection);
-                builder.show();
+                showNoConnectionAlert();
             }
         } else if(id == R.id.challenge_share) {
             shareChallenge();
